Each display-mode branch in the per-second update of the status countdown ends with the same three assignments into the sorted event: the target date, the formatted text and the event name. There are thirteen modes, so that block is written out thirteen times. Its spacing already differs from branch to branch, and a new mode has to copy it again or it breaks sorting and the notification text. The date, text and name should be stored in one place after the mode is formatted. The visible output must not change, including for an unknown display mode.

Inside the runnable, the loop over events first works out the next occurrence `to` and skips any event whose occurrence is already past. It then runs a long if/else chain on `e.displayMode`. Every branch builds a local `result` string in its own way. The custom and summary modes build it step by step from labels. justDate uses the month name. seconds uses a raw count. The unit modes divide the seconds and pass the value through `getRounded`. After that, every branch finishes with the same three lines: `sorted.dateTime = to`, `sorted.display = result` and `sorted.name = e.name`. Only the way `result` is built belongs to each mode. The three assignments are the same bookkeeping in all of them.

That copying matters beyond length. `dateTime` is the sort key, and the comparator treats a null date as equal to anything. A future branch that sets only `display` and forgets `dateTime` would compile, run and quietly sort the event among the others in a useless position. The copies have also started to drift: some say `sorted.display =result;` and others `sorted.display = result;`. That is harmless, but it shows the block is being pasted by hand.

The one behaviour that must survive is the unknown-mode case. The comment above `sortedEventList.add(sorted)` says that an event whose displayMode matches none of the branches is still added, with its fields left at SortedEvent's defaults. So I can't simply assign `dateTime` and `name` before the chain. That would give such an event a real date, change where it sorts, and give it a name it never had before.

So I declare a `String display = null` just before the chain. Each branch keeps building its own `result` exactly as now and ends with `display = result;`. After the chain, a single `if(display != null)` block sets the three fields. No branch can produce null, because every `result` is a string concatenation that starts from `e.name + ": "` or similar. That makes "display is non-null" exactly the same as "some branch matched". An unknown mode leaves `display` null, skips the block and is added with its defaults, as it is today.

I considered a different step first: folding the unit modes into a shared formatter that divides seconds by a per-unit factor. That would also change the arithmetic. The hours mode computes `(seconds / 60d) / 60d` and the days mode divides three times in a row. Rewriting these as one division by 3600 or 86,400 is not guaranteed to give bit-identical doubles. Because `getRounded` truncates, and at `%.2f` rounds, a tiny difference could in principle change a shown digit. That kind of change deserves its own careful review. I'm leaving every count expression exactly as written and touching only what happens once `result` exists.

Two examples show that nothing changes. Take an event named Trip in "days" mode, 172,800 seconds away, with decimals on. The branch builds "Trip: 2.00 " followed by the days label. Today the branch stores that text, the date `to` and "Trip" directly. Afterwards it stores the text in `display`, and the block after the chain writes the same three values. Now take an event with displayMode "foo" that is still in the future. Today no branch runs and the event is added with default fields. Afterwards `display` stays null, the block is skipped, and it is added with default fields again. The later sort, the cut to five and the big-text output all read the same values in both cases.

Besides the declaration and the new block after the chain, the branch endings change in three separate spots. The custom branch is one spot and the summary branch another. The third is the run of simple modes from justDate down to weekdays. Those sit so close together that they are handled as one stretch. In each, the three assignment lines become a single `display = result;`. The comment about unmatched modes stays true and stays next to the add. I'm adding a short comment on the new block saying that only a matching branch sets `display`.

A test should run the service on Robolectric with events in a few different modes. It should check that the posted big text lists them in date order with the same wording as before. Setting one event to an unrecognised mode should show that it is still counted in the list and that it does not take the soonest slot away from a dated event through a wrongly set date.

@@ -263,6 +263,8 @@
                             {
                                 continue;
                             }
+                            // Set by whichever display-mode branch matches; stays null otherwise.
+                            String display = null;
                             if (e.displayMode.startsWith("custom:")) {
                                 // Must run before the getters below, which read the result this
                                 // call leaves inside eventHelper.
@@ -295,9 +297,7 @@
                                     result += (lines[i2] + labels[i2] + " ");
                                     started = true;
                                 }
-                                sorted.dateTime = to;
-                                sorted.display =result;
-                                sorted.name = e.name;
+                                display = result;
                             }
                             else if(e.displayMode.equals("summary")){
                                 Summary s = eventHelper.getSummary(now, to);
@@ -340,24 +340,18 @@
                                 // still shows "Name: 07s ".
                                 result += (seconds + eventHelper.getLabelForCustomType("s", NotificationService.this)  + " ");
 
-                                sorted.dateTime = to;
-                                sorted.display =result;
-                                sorted.name = e.name;
+                                display = result;
                             }else if(e.displayMode.equals("justDate")){
                                 // Shows the target date with its month name abbreviated in the
                                 // device's current locale.
                                 String month = to.getMonth().getDisplayName(TextStyle.SHORT, getResources().getConfiguration().locale );
                                 String result = e.name + ": " + to.getDayOfMonth() + " " + month + " " + to.getYear();
-                                sorted.dateTime = to;
-                                sorted.display =result;
-                                sorted.name = e.name;
+                                display = result;
                             }else if(e.displayMode.equals("seconds"))
                             {
                                 long seconds = eventHelper.getSecondsBetween(now, to);
                                 String result = e.name + ": " + seconds + " " + NotificationService.this.getString(R.string.counterSeconds);
-                                sorted.dateTime = to;
-                                sorted.display =result;
-                                sorted.name = e.name;
+                                display = result;
                             }else if(e.displayMode.equals("minutes"))
                             {
                                 // 90 seconds gives 1.5, shown as "1.50" with decimals or "1"
@@ -365,9 +359,7 @@
                                 double count = eventHelper.getSecondsBetween(now, to) / 60d;
                                 String sCount = getRounded(count, e.displayDecimals);
                                 String result = e.name + ": " + sCount + " " + NotificationService.this.getString(R.string.counterMinutes);
-                                sorted.dateTime = to;
-                                sorted.display =result;
-                                sorted.name = e.name;
+                                display = result;
                             }
                             else if(e.displayMode.equals("hours"))
                             {
@@ -375,9 +367,7 @@
                                 double count = (eventHelper.getSecondsBetween(now, to) / 60d) / 60d;
                                 String sCount = getRounded(count, e.displayDecimals);
                                 String result = e.name + ": " + sCount + " " + NotificationService.this.getString(R.string.counterHours);
-                                sorted.dateTime = to;
-                                sorted.display =result;
-                                sorted.name = e.name;
+                                display = result;
                             }
                             else if(e.displayMode.equals("days"))
                             {
@@ -385,18 +375,14 @@
                                 double count = ((eventHelper.getSecondsBetween(now, to) / 60d) / 60d) / 24d;
                                 String sCount = getRounded(count, e.displayDecimals);
                                 String result = e.name + ": " + sCount + " " + NotificationService.this.getString(R.string.counterDays);
-                                sorted.dateTime = to;
-                                sorted.display =result;
-                                sorted.name = e.name;
+                                display = result;
                             }
                             else if(e.displayMode.equals("weeks"))
                             {
                                 double count = (((eventHelper.getSecondsBetween(now, to) / 60d) / 60d) / 24d) / 7d;
                                 String sCount = getRounded(count, e.displayDecimals);
                                 String result = e.name + ": " + sCount + " " + NotificationService.this.getString(R.string.counterWeeks);
-                                sorted.dateTime = to;
-                                sorted.display = result;
-                                sorted.name = e.name;
+                                display = result;
                             }
                             else if(e.displayMode.equals("months"))
                             {
@@ -406,9 +392,7 @@
                                 count = count * 0.03285420944558522;
                                 String sCount = getRounded(count, e.displayDecimals);
                                 String result = e.name + ": " + sCount + " " + NotificationService.this.getString(R.string.counterMonths);
-                                sorted.dateTime = to;
-                                sorted.display = result;
-                                sorted.name = e.name;
+                                display = result;
                             }
                             else if(e.displayMode.equals("years"))
                             {
@@ -417,9 +401,7 @@
                                 count = count / 365.25;
                                 String sCount = getRounded(count, e.displayDecimals);
                                 String result = e.name + ": " + sCount + " " + NotificationService.this.getString(R.string.counterYears);
-                                sorted.dateTime = to;
-                                sorted.display = result;
-                                sorted.name = e.name;
+                                display = result;
                             }
                             else if(e.displayMode.equals("heartbeats"))
                             {
@@ -429,9 +411,7 @@
                                 count = count * heartbeats;
                                 String sCount = getRounded(count, e.displayDecimals);
                                 String result = e.name + ": " +sCount + " " + NotificationService.this.getString(R.string.counterHeartbeats);
-                                sorted.dateTime = to;
-                                sorted.display = result;
-                                sorted.name = e.name;
+                                display = result;
                             }
                             else if(e.displayMode.equals("breaths"))
                             {
@@ -439,9 +419,7 @@
                                 count = count * breaths;
                                 String sCount = getRounded(count, e.displayDecimals);
                                 String result = e.name + ": " + sCount + " " + NotificationService.this.getString(R.string.counterBreaths);
-                                sorted.dateTime = to;
-                                sorted.display = result;
-                                sorted.name = e.name;
+                                display = result;
                             }
                             else if(e.displayMode.equals("weekdays"))
                             {
@@ -450,8 +428,13 @@
                                 double count = ((eventHelper.calculateWeekdaysBetween(now, to) / 60d) / 60d) / 24d;
                                 String sCount = getRounded(count, e.displayDecimals);
                                 String result = e.name + ": " + sCount + " " + NotificationService.this.getString(R.string.counterWeekdays);
+                                display = result;
+                            }
+                            // Only a branch that recognised the displayMode sets display, so the
+                            // date, text and name are filled in together here.
+                            if(display != null){
                                 sorted.dateTime = to;
-                                sorted.display = result;
+                                sorted.display = display;
                                 sorted.name = e.name;
                             }
                             // Every future event is added, including one whose displayMode matches
